The cursor over a RequestQueue spells out the same traversal logic many times. The "hand out the next node" body appears five times, the "is there more" check six times, the "unlink the last node" body four times, and the "put the cursor back on the first node" body four times, under different method names. Any change to how the walk treats the sentinel or the last node must be repeated in every copy, and one missed copy would quietly behave differently. The logic should exist once, with every alias behaving exactly as it does now.

The iterator keeps three fields. current is the next node to hand out, last is the node most recently handed out, and list is the RequestQueue whose sentinel closes the circle. The Iterator methods next, hasNext and remove, plus resetCursor, carry the real behaviour. Around them sit many other public or package methods whose bodies are character-for-character the same. advance, nextNode, advanceNode and step repeat next. hasMoreNodes, hasUnvisited, hasRemainingNodes, hasNodesLeft and hasPending repeat hasNext. unlinkNode, unlinkCurrent and removeCurrent repeat remove. rewind, restart and rewindToStart repeat resetCursor. The attach-style methods such as attach, bind, rebind and start already call resetCursor rather than repeating it, so the file uses delegation in some places and copying in others.

The weakness is the copying itself. The next body holds the only subtle rule in the class. When current is the sentinel, it returns null, clears current and records null as last, so a later remove throws instead of unlinking the sentinel. That rule now lives in five places. Changing it, for example to throw NoSuchElementException at the end, would mean finding every copy. A reader also has to check each copy to be sure it really is the same, and nothing in the code guarantees that.

I want each alias to keep its name and signature and become a one-line call to its canonical method. The four advancing aliases return this.next(). The five probing aliases return this.hasNext(). The three unlinking aliases call this.remove(). The three rewinding aliases call this.resetCursor(). The canonical bodies stay exactly as they are. That fits how the attach family already works: one place holds the logic and the names are only entry points.

I choose the Iterator methods as the targets rather than one of the aliases, such as advance, for a few reasons. They are the contract that outside code most probably depends on. They already carry @Override. They are the names the header comment uses to describe the class. resetCursor is the obvious target for the rewind family because its comment already says every attach-style method calls it. I also consider a shared private helper that next and the aliases would all call. It would add a name without removing any, and delegating straight to next is simpler.

Behaviour stays the same for every input. Take a queue holding one node A, so sentinel.next is A and A.next is the sentinel. Today step() returns A, sets current to the sentinel and last to A. A second step() sees current equal to the sentinel, returns null, sets current and last to null, and removeCurrent() then throws IllegalStateException. With delegation, step() runs next(), which makes exactly the same moves: it returns A, then null, and removeCurrent() calls remove(), which finds last null and throws the same exception. For an empty queue, restart() sets current to sentinel.next, which is the sentinel, and clears last. Today it does that inline; afterwards it does it through resetCursor. Either way hasPending() is then false.

The failure cases carry over too. With a null list, hasNodesLeft and hasNext both read list.sentinel and throw NullPointerException. The delegate fails the same way one frame deeper. After the walk has returned null, current is null. A further call to any advancing method finds current not equal to the sentinel, follows null.next and throws NullPointerException. That happens inside next whether the caller used next or an alias. The only visible difference is one extra stack frame in such traces.

There is one real semantic shift. The class is public and not final, and next, hasNext and remove are overridable. Once the aliases delegate, a subclass that overrides next would change what advance or step do, and today it would not. I know of no subclass, and the Iterator contract makes the aliases following next a reasonable expectation anyway. Still, this is worth checking before the change lands. The same applies to resetCursor, which is package-private and overridable within the package.

Two comments become inaccurate and need mending. The class Javadoc says many methods are identical copies of next, hasNext, remove and reset. After the change they are aliases that only call next, hasNext, remove or resetCursor. The file header talks about next and remove "and its copies", which should now read "aliases". The Javadoc on advance and rewind still describes what those calls do, so those comments can stay. So can the note on hasMoreNodes that it is true until the cursor reaches the sentinel.

No signature, visibility or return type changes, so anything calling these methods by name still compiles and gets the same values. The advancing aliases still return Object, even though next returns a LinkedNode or null. The probes still return boolean, and the unlinkers still return void. No new imports are needed, because only methods defined in this class are called.

A test should pin down that each alias matches its canonical method on a small queue. For a two-node queue A, B, it should check several things. Mixing step, advance, nextNode and next hands out A, then B, then null. Each probe is true before the second advance and false after it. Any unlinker after a null result throws IllegalStateException. Any unlinker after A removes A from the queue and clears last, so a second unlinker call throws. Any rewind alias after a partial walk makes the next advance return the first node again.

@@ -1,6 +1,6 @@
 /*
  * Cursor-style traversal of a RequestQueue. current holds the next node to return; next and its
- * copies hand that node out and follow next links, and remove and its copies unlink the node last
+ * aliases hand that node out and follow next links, and remove and its aliases unlink the node last
  * handed out. A list must be attached, by the constructor or an attach or reset method, before
  * hasNext or next, which both read list.sentinel.
  */
@@ -10,8 +10,8 @@
 
 /**
  * Walks the circular list of a RequestQueue, starting at sentinel.next and stopping when it meets
- * the sentinel again. Many methods here are identical copies of next, hasNext, remove and reset
- * under other names.
+ * the sentinel again. Many methods here are aliases that only call next, hasNext, remove or
+ * resetCursor, so the traversal logic is written once.
  */
 public class LinkedNodeIterator implements Iterator {
 
@@ -27,16 +27,7 @@
 	 * remove after a null result throws.
 	 */
 	public Object advance() {
-		LinkedNode node = this.current;
-		if(node == this.list.sentinel) {
-			node = null;
-			this.current = null;
-		} else {
-			this.current = node.next;
-		}
-	
-		this.last = node;
-		return node;
+		return this.next();
 	}
 
 	/**
@@ -45,8 +36,7 @@
 	 * the reset.
 	 */
 	void rewind() {
-		this.current = this.list != null?this.list.sentinel.next:null;
-		this.last = null;
+		this.resetCursor();
 	}
 
 	void setSentinel(RequestQueue list) {
@@ -70,16 +60,7 @@
 	}
 
 	public Object nextNode() {
-		LinkedNode node = this.current;
-		if(node == this.list.sentinel) {
-			node = null;
-			this.current = null;
-		} else {
-			this.current = node.next;
-		}
-	
-		this.last = node;
-		return node;
+		return this.next();
 	}
 
 	/**
@@ -92,16 +73,11 @@
 
 	public boolean hasMoreNodes() {
 		// True until the cursor reaches the sentinel.
-		return this.current != this.list.sentinel;
+		return this.hasNext();
 	}
 
 	public void unlinkNode() {
-		if(this.last == null) {
-			throw new IllegalStateException();
-		} else {
-			this.last.unlinkNode();
-			this.last = null;
-		}
+		this.remove();
 	}
 
 	void bind(RequestQueue list) {
@@ -125,38 +101,27 @@
 	}
 
 	public boolean hasUnvisited() {
-		return this.current != this.list.sentinel;
+		return this.hasNext();
 	}
 
 	public boolean hasRemainingNodes() {
-		return this.current != this.list.sentinel;
+		return this.hasNext();
 	}
 
 	void restart() {
-		this.current = this.list != null?this.list.sentinel.next:null;
-		this.last = null;
+		this.resetCursor();
 	}
 
 	public boolean hasNodesLeft() {
-		return this.current != this.list.sentinel;
+		return this.hasNext();
 	}
 
 	public Object advanceNode() {
-		LinkedNode node = this.current;
-		if(node == this.list.sentinel) {
-			node = null;
-			this.current = null;
-		} else {
-			this.current = node.next;
-		}
-	
-		this.last = node;
-		return node;
+		return this.next();
 	}
 
 	void rewindToStart() {
-		this.current = this.list != null?this.list.sentinel.next:null;
-		this.last = null;
+		this.resetCursor();
 	}
 
 	@Override
@@ -174,38 +139,19 @@
 	}
 
 	public boolean hasPending() {
-		return this.current != this.list.sentinel;
+		return this.hasNext();
 	}
 
 	public void unlinkCurrent() {
-		if(this.last == null) {
-			throw new IllegalStateException();
-		} else {
-			this.last.unlinkNode();
-			this.last = null;
-		}
+		this.remove();
 	}
 
 	public Object step() {
-		LinkedNode node = this.current;
-		if(node == this.list.sentinel) {
-			node = null;
-			this.current = null;
-		} else {
-			this.current = node.next;
-		}
-	
-		this.last = node;
-		return node;
+		return this.next();
 	}
 
 	public void removeCurrent() {
-		if(this.last == null) {
-			throw new IllegalStateException();
-		} else {
-			this.last.unlinkNode();
-			this.last = null;
-		}
+		this.remove();
 	}
 
 	/**
